The 1588 timer trace dialog accepts anything typed as cabinet, frame or slot number. The check before a start always passes, so a value such as 300 or an empty slot only fails later, when the task data is built, and this dialog handler never tells the user which number is wrong. We want the check to refuse the start when any of the three numbers cannot be used, and to show one message naming every bad field, what was typed and the accepted range. Numbers accepted today must stay accepted.

The check that should guard a trace start does nothing at the moment. checkValid returns true unconditionally, and its own comment admits that bad numbers only surface in getTraceTaskStruct. That method reads three dialog components and passes each string to Byte.parseByte, which throws for anything non-numeric or outside -128 to 127. According to the comment above the try, the outcome is then a null return, so the reason for the failure is gone by the time a caller sees anything.

Take a user who types 0 for the cabinet, 300 for the frame and leaves the slot empty. Today checkValid answers true. getTraceTaskStruct then stores cabinet 0, fails on "300", and never reaches the slot at all. The struct now carries the new cabinet number beside whatever frame and slot it held before, and the caller gets null. Nothing in that path says that the frame was too large, and certainly not that the slot was empty as well.

With the new check the same input makes checkValid return false after showing a warning with two lines. The first is the frame label followed by "300" in quotes and (-128 ~ 127); the second is the slot label with empty quotes and the same range. The cabinet gets no line because 0 parses. For 0, 1 and 3 nothing is collected, checkValid returns true as it does today, and getTraceTaskStruct goes on to parse the same strings as before.

The place for this is checkValid, since its purpose is to judge the dialog before the task starts. I could instead raise a message from the failure path in getTraceTaskStruct, but that stops at the first bad number, so a user with two mistakes would have to go round twice. It would also mix user interaction into a method that builds data. Checking all three fields up front avoids both problems and leaves the signature and the result of getTraceTaskStruct alone.

The rule must be exactly the one the later parse applies, otherwise the check would either let failures through or refuse input that works now. So I use Byte.parseByte on the raw component value, with no trimming and no tighter range. A negative cabinet number looks odd, but it is accepted today, and I have no basis in these lines for forbidding it. If the equipment has a narrower range, that is a separate decision for someone who knows the limits.

Both methods also have to look at the same components. At present the names CabinetNo, FrameNo and SlotID are literals inside getTraceTaskStruct. Repeating them in the check would let the two drift apart, and a check on a misspelled component would be worse than none. I therefore give the three names constants and use them in both places. The strings themselves do not change, so the reads behave as before.

Reading a component may fail for reasons other than a bad number, and getTraceTaskStruct already does its reads under a broad catch. The helper that examines one field does the same: any exception while reading or parsing counts as an unusable number and adds a line. A null value also ends up there, because parseByte throws a NumberFormatException for null. I print such a value as empty quotes, since the word null would mean nothing to a user.

The wording needs some care. The labels come from the dialog resources through traceDlgRes, and those are probably translated. A hard-coded English sentence next to a translated label would read badly, and I cannot assume that a suitable resource key exists. So each line holds only the label, the typed value and the range, which works in any language. deleteEndColon takes off a colon that the label may already end with, so that the one I add is not doubled.

Quoting the value is more than decoration. An input of a space followed by 3 is rejected by parseByte today and stays rejected. Without quotes the message would seem to complain about a perfectly good 3; with them the stray space can be seen. The quotes also make an empty field recognisable as empty.

For the display I use JOptionPane with the 1588 timer title as the caption and a warning icon. It comes with the standard library, so it needs one import. Passing null as the parent means the box is not tied to the trace dialog; I accept that, as these lines give me no component to pass. The call blocks until the user closes the box, which fits a start that is being refused. It should run on the event thread, which is probably the case if a button triggers the check, but that still has to be confirmed.

What a caller notices is that checkValid can now return false. The framework presumably treats that as a reason not to start and to leave the dialog open, which is the whole point of the method, though that should be checked too. Since a refused start probably never reaches getTraceTaskStruct, I also write the rejected values through DebugTracer, so the failure still leaves an entry there. The parse and its null return stay in place as a safeguard for anyone who calls getTraceTaskStruct without the check.

A test should pin the boundaries first: -128 and 127 pass in each field, while -129, 128, an empty string and letters do not. It should then cover several bad fields at once and confirm that each gets its own line in cabinet, frame, slot order, with no blank line at the start. Finally, valid input must show no box at all. Because the box is modal, an automated run has to close it or examine the collected text separately; a manual pass through the dialog covers the caption and the labels.

@@ -11,11 +11,29 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * Event handler of the 1588 timer trace dialog.
+ * Its check refuses cabinet, frame and slot numbers that the trace task cannot take.
  */
 public class NodeB_1588TimerDlgEventHandler extends TrcEventHandler
 {
+    /*
+     * dialog component of the cabinet number
+     */
+    private static final String CABINET_COMPONENT = "CabinetNo";
+    
+    /*
+     * dialog component of the frame number
+     */
+    private static final String FRAME_COMPONENT = "FrameNo";
+    
+    /*
+     * dialog component of the slot number
+     */
+    private static final String SLOT_COMPONENT = "SlotID";
+    
     /*
      * path name of serialization file
      */
@@ -67,8 +85,21 @@
      */
     public boolean checkValid()
     {
-        // Nothing is validated here. Bad numbers surface in getTraceTaskStruct.
-        return true;
+        // Every bad number is collected, so that the user can correct all of them at once.
+        StringBuffer strbfInvalid = new StringBuffer();
+        appendIfInvalid(strbfInvalid, CABINET_COMPONENT, "strCabinetNo");
+        appendIfInvalid(strbfInvalid, FRAME_COMPONENT, "strFrameNo");
+        appendIfInvalid(strbfInvalid, SLOT_COMPONENT, "strSlotID");
+        if (strbfInvalid.length() == 0)
+        {
+            return true;
+        }
+        
+        DebugTracer.trace(DebugTracer.EXCEPTION, "NodeB_1588TimerDlgEventHandler",
+                     "public boolean checkValid()", "invalid dialog data: " + strbfInvalid.toString());
+        JOptionPane.showMessageDialog(null, strbfInvalid.toString(),
+            traceDlgRes.getString("strTimer1588Title"), JOptionPane.WARNING_MESSAGE);
+        return false;
     }
     
     /**
@@ -80,16 +111,16 @@
         
         // parseByte accepts -128 to 127. A non-numeric or out-of-range value throws, and the
         // struct keeps the fields set before the failure plus earlier values, so null is
-        // returned instead.
+        // returned instead. checkValid reports such values to the user, using the same parse.
         try
         {
             //set strTitleInfo
             StringBuffer strbfTitle = new StringBuffer("(");
-            String strCabinetNo = workable.getComponentValue("CabinetNo");
+            String strCabinetNo = workable.getComponentValue(CABINET_COMPONENT);
             trcStruct.byCabinetNo = Byte.parseByte(strCabinetNo);
-            String strFrameNo = workable.getComponentValue("FrameNo");
+            String strFrameNo = workable.getComponentValue(FRAME_COMPONENT);
             trcStruct.byFrameNo = Byte.parseByte(strFrameNo);
-            String strSlotID = workable.getComponentValue("SlotID");
+            String strSlotID = workable.getComponentValue(SLOT_COMPONENT);
             trcStruct.bySlotID = Byte.parseByte(strSlotID);
             // The title takes the form "(0:1:3)" for cabinet 0, frame 1, slot 3.
             strbfTitle.append(strCabinetNo).append(":").append(strFrameNo).append(":").append(strSlotID);
@@ -140,6 +171,32 @@
     }
     
     /**
+     * Appends one line to strbfInvalid if the number in the component cannot be used.
+     * The line holds the label, the value as typed and the accepted range.
+     */
+    private void appendIfInvalid(StringBuffer strbfInvalid, String strComponent, String strLabelKey)
+    {
+        String strValue = "";
+        try
+        {
+            strValue = workable.getComponentValue(strComponent);
+            // Same parse as in getTraceTaskStruct, so both accept the same values.
+            Byte.parseByte(strValue);
+        }
+        catch (Exception ex)
+        {
+            if (strbfInvalid.length() > 0)
+            {
+                strbfInvalid.append("\n");
+            }
+            // Only label, value and range, so no text needs a translation.
+            strbfInvalid.append(deleteEndColon(traceDlgRes.getString(strLabelKey)));
+            strbfInvalid.append(": \"").append(strValue == null ? "" : strValue).append("\" (");
+            strbfInvalid.append(Byte.MIN_VALUE).append(" ~ ").append(Byte.MAX_VALUE).append(")");
+        }
+    }
+    
+    /**
      * Removes at most one trailing colon.
      */
     public String deleteEndColon(String strValue)
